On the one-step registration screen, the password rules only speak up after the user submits, one toast at a time. Someone who picks a password that is too short, or mistypes the confirmation, finds out late, and the toast does not point at a field.

Please mark the field concerned while the form is being filled in: the password once the user leaves it, and the confirmation as soon as it can no longer match. A mark should go away when the problem is fixed, and empty fields should stay unmarked. What submitting accepts, and its messages, must stay the same.

Today the password rules live in the tail of the check that runs on submit. Once the two entries are known to be equal, the code looks at the length, then at RegexUtils.compileExChar, then at the letter-and-digit pattern, and each failure shows a toast and returns false. Nothing in that stretch touches the field itself, so the only feedback is a short message that disappears on its own and leaves the user to work out which of two masked entries it meant.

The cause is structural: each rule is welded to its toast. The only question the code can answer is whether to go ahead, and asking it has a visible side effect. If I want to know what is wrong with a password while the user is still on the form, I need the same rules in a shape that gives an answer without showing anything.

So I pull the three rules into findPasswordProblem, which returns the string resource of the first broken rule, or 0 if there is none. The submit path calls it and toasts whatever comes back. Order, bounds, pattern and messages are carried over as they are, so a password that fails on submit today fails with the same message afterwards, and one that passes still passes.

The tempting shortcut is to leave the submit check alone and write a second, lighter set of rules for the marks. I don't want that. The bounds 6 and 16 and the pattern would then stand in two places, and the first time somebody changes one of them the field would approve a password that submit rejects. One source for both is worth the small rearrangement.

For showing the problem I use setError on the EditText. It needs no new view in the layout and no new text, because the existing toast strings already say what is wrong. The platform draws a marker on the field and shows the message while that field has focus, so a user who has moved on sees the marker and reads the reason on tapping back. Toasting on every change would be far noisier and still would not point at a field.

Timing matters more than the mechanism. Every valid password passes through invalid states as it is typed, so flagging the first letter as too short would be nagging. A password mark therefore first appears when the field loses focus. Once it is up, it is recomputed on each text change, so it can move from the length message to the pattern message and then vanish when the password is good, without the user having to leave the field again.

The confirmation allows an earlier verdict. While the user is typing there, the entry is fine as long as the password starts with it, and hopeless as soon as it does not. That is why updateConfirmHint takes a flag: an unfinished entry is compared as a prefix, a finished one as a whole. Leaving the field counts as finished, and so does any change made while the confirmation is not the focused field.

Take abc12 as the password. Under the present lines, entering it twice and submitting gives the length toast, because 5 is below 6, and nothing is said before that. With the new lines, leaving the password field calls findPasswordProblem, gets the same length string and marks the field. Adding a 3 makes it abc123, which has 6 characters and mixes letters with digits; assuming compileExChar does not object to plain letters and digits, the result is 0 and the mark is cleared.

Now take abc123 as the password and a confirmation that goes wrong at the third character. Typing a and then ab leaves the field unmarked, since both are prefixes. Typing abx marks it at once with the not-equal message. Deleting the x clears the mark. If the user instead stops at abc12 and moves away, the whole comparison runs and the field is marked. Today each of those entries goes without comment until submit.

The two fields depend on each other, so one watcher serves both. If the user completes both and then goes back to alter the password, the confirmation is no longer right even though nobody touched it, and it should say so. The reverse holds too: correcting the password to match clears the mark on the confirmation. The cost is that retyping the password from scratch keeps the confirmation marked until the two agree again, which is accurate, so I accept it.

Empty fields get no mark. A user who merely passes through the password field has made no mistake yet, and a confirmation typed before any password has nothing to be compared with. An unfilled form is a matter for submit, which probably already has its own messages for that ahead of the equality test, and I leave that part alone.

Attaching the listeners in onCreate would be the obvious spot, but Android restores saved text after that. The watcher would then fire during the restore, before focus is back, and treat a half-typed confirmation as a finished one. onPostCreate runs after the restore, so the listeners see only what happens from then on. A mark that was up before the screen was recreated is saved and put back by the text view itself.

Teardown needs matching care. Unbinding clears the view fields, and both listeners read etPasswd and etPrPasswd, so a late callback after that point would hit null. I detach the watcher and the focus listener from both fields just before the binding is released. Switching the masking probably makes the text view announce its text again, which is harmless here, as the watcher recomputes its answer from the current contents and does not count events.

Tests should pin down the timing as well as the rules. Leaving the password field with abc12 sets an error, with abc123 sets none, and with nothing typed sets none. For a password of abc123, a focused confirmation of abc is clean, abx is marked, and abc12 is marked only once focus leaves. Changing the password afterwards must update the confirmation. On the submit side, 123456 entered twice still gives its present toast and ab1 still stops at the length rule. LoginActivity opens this screen through launch with the account number, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Finishes a one-step registration for a phone number passed in by the caller. The user enters a
  * password twice, can toggle masking on each field, and submits. Local checks run before any
- * request is made. The reply is handled in onSimpleBack, which closes the screen with a toast on
+ * request is made, and a field that breaks a rule is marked while the form is being filled in.
+ * The reply is handled in onSimpleBack, which closes the screen with a toast on
  * success. The ButterKnife binding is stored at creation and released in onDestroy.
  */
 package cn.com.selledex.shoufubao.activity.UserManager;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +40,40 @@
   CheckBox cbShowConfirmpsd;
 
   /**
+   * Serves both fields, since a new password can also make the confirmation right or wrong.
+   */
+  private final TextWatcher hintWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      // A password hint that is already up follows the text; a new one waits for the focus to leave.
+      if (etPasswd.getError() != null) {
+        updatePasswordHint();
+      }
+      updateConfirmHint(!etPrPasswd.hasFocus());
+    }
+  };
+
+  private final View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+    @Override public void onFocusChange(View v, boolean hasFocus) {
+      if (hasFocus) {
+        return;
+      }
+      if (v == etPasswd) {
+        updatePasswordHint();
+      } else {
+        updateConfirmHint(true);
+      }
+    }
+  };
+
+  /**
    * Puts the phone number under the same extra key that onCreate reads back.
    */
   public static void launch(Context context, String phone) {
@@ -51,6 +88,45 @@
     StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.white));
     unbinder = ButterKnife.bind(this);
     phoneNum = getIntent().getStringExtra("phoneNum");
+  }
+
+  /**
+   * The listeners are attached here because saved text and focus are restored after onCreate.
+   */
+  @Override protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    etPasswd.addTextChangedListener(hintWatcher);
+    etPrPasswd.addTextChangedListener(hintWatcher);
+    etPasswd.setOnFocusChangeListener(hintFocusListener);
+    etPrPasswd.setOnFocusChangeListener(hintFocusListener);
+  }
+
+  /**
+   * Marks the password field with the first rule it breaks. An empty field is left to submit.
+   */
+  private void updatePasswordHint() {
+    String password = etPasswd.getText().toString();
+    showHint(etPasswd, TextUtils.isEmpty(password) ? 0 : findPasswordProblem(password));
+  }
+
+  /**
+   * Marks the confirmation when it differs from the password. An unfinished entry only has to be
+   * the beginning of the password. Nothing is marked while either field is empty.
+   */
+  private void updateConfirmHint(boolean finished) {
+    String password = etPasswd.getText().toString();
+    String rePassword = etPrPasswd.getText().toString();
+    boolean matches = finished ? TextUtils.equals(password, rePassword) : password.startsWith(rePassword);
+    if (matches || TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)) {
+      showHint(etPrPasswd, 0);
+    } else {
+      showHint(etPrPasswd, R.string.toast_check_password_is_not_equals);
+    }
+  }
+
+  private void showHint(EditText field, int problem) {
+    // A null error takes an earlier hint away.
+    field.setError(problem == 0 ? null : getString(problem));
   }
 
   @Override protected void onBack(JSONObject resultBean, String tag) {
@@ -139,17 +215,28 @@
       showToast(R.string.toast_check_password_is_not_equals,false);
       return false;
     }
+    int problem = findPasswordProblem(password);
+    if (problem != 0) {
+      showToast(problem,false);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the message of the first rule the password breaks, or 0 when it breaks none. Submit
+   * and the field hints both ask here, so they always agree.
+   */
+  private int findPasswordProblem(String password) {
     // Length is checked before the character rules. For example, ab1 stops here, while abc1234
     // goes on to the next checks.
     if (!(password.length() >= 6 && password.length() <= 16)){
-      showToast(R.string.toast_check_password_length_error,false);
-      return false;
+      return R.string.toast_check_password_length_error;
     }
     // A true result from this helper rejects the password with its own message, before the pattern
     // test runs.
     if (RegexUtils.compileExChar(password)) {
-      showToast(R.string.toast_check_password_input_error,false);
-      return false;
+      return R.string.toast_check_password_input_error;
     }
     /**
      * 密码必须是字母+数字双重组合的6~16位
@@ -157,14 +244,18 @@
     String pwdreg = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
     // Same rule as on the reset screen: 123456 and abcdef fail, while abc123 passes.
     if (!password.matches(pwdreg)) {
-      showToast(R.string.toast_check_password_input_rule,false);
-      return false;
-    }
-    return true;
+      return R.string.toast_check_password_input_rule;
+    }
+    return 0;
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // The hint listeners read the bound view fields, so they are detached first.
+    etPasswd.removeTextChangedListener(hintWatcher);
+    etPrPasswd.removeTextChangedListener(hintWatcher);
+    etPasswd.setOnFocusChangeListener(null);
+    etPrPasswd.setOnFocusChangeListener(null);
     // Releases the binding stored in onCreate, which clears the bound view fields.
     unbinder.unbind();
   }
